When the empty-shelf layout lacks both required children, binding fails with a message that names only the text view. Whoever fixes the layout then rebuilds and hits a second failure for the image. Binding should report every missing required view in one message, in layout order. The current wording should stay the same when exactly one view is missing.

Today bind resolves empty_view_holder_tips and then iv_no_book inside a labelled block. At the first null it stores that id and breaks out. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in the block says it plainly: if both are missing, the message names empty_view_holder_tips only. The early break is the cause. The image lookup never runs once the text view is gone, so the exception cannot mention it.

The labelled block only exists to support that stop at the first miss, so I drop it. I do both lookups up front, return the binding when both are present, and otherwise build the message from whichever ones are null. I could keep the block and add a second pass after it, but that would run the lookups twice to answer one question. The file header also says bind names the first missing child, so that sentence has to be corrected to say it names every missing one.

Casts need care. The text view keeps its typed lookup as the first statement, so a wrong-typed empty_view_holder_tips still throws ClassCastException at the same point. The image is now looked up as a plain View and cast to ImageView only when the binding is built, after both null checks pass. Otherwise a missing text view next to a wrongly typed iv_no_book would start throwing ClassCastException where it throws a NullPointerException today. When both children are present, a wrong root or a wrong image type still ends in ClassCastException, as before. I update the comment on the return to mention both casts.

The wording is meant to stay compatible. With exactly one child missing, the prefix is still "Missing required view with ID: " followed by that child's resource name, so anything matching today's text keeps working. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by the two names joined by ", " with the text view first. For example, a root holding only iv_no_book gives "Missing required view with ID: " plus the resource name of empty_view_holder_tips under both versions. A root holding neither child gives that same single-name message today. Under the new lines it gives "Missing required views with IDs: " plus the resource names of empty_view_holder_tips and iv_no_book, separated by a comma and a space.

The tests should cover four cases: both present returns a binding, only the text view missing, only the image missing, and both missing. The last one should check the plural prefix and that the text view's name comes first. One more case is worth having: a missing text view with a non-ImageView iv_no_book should give a NullPointerException, not a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the module_view_holder_book_shelf_empty layout, a LinearLayout root with two required
  * children: the AppCompatTextView emptyViewHolderTips and the ImageView ivNoBook. Both inflate
  * paths inflate the view detached, optionally add it to parent, and go through bind. bind resolves
- * the children in that order and throws a NullPointerException naming the first one missing.
+ * both children and throws a NullPointerException naming every one missing, in that order.
  */
 package app.ui.binding;
 
@@ -62,29 +62,29 @@
 
   @NonNull
   public static ShelfEmptyBinding bind(@NonNull View rootView) {
-    // id holds the first required child view that is missing.
-    int id;
-    missingId: {
-      // The text view is checked before the image, so if both are missing the message names
-      // empty_view_holder_tips only.
-      AppCompatTextView emptyViewHolderTips = ViewBindings.findChildViewById(rootView, R.id.empty_view_holder_tips);
-      if (emptyViewHolderTips == null) {
-        id = R.id.empty_view_holder_tips;
-        break missingId;
+    // Both children are looked up before anything is reported, so one failure names every gap.
+    // The text view keeps its typed lookup; the image is cast only once both are known present.
+    AppCompatTextView emptyViewHolderTips = ViewBindings.findChildViewById(rootView, R.id.empty_view_holder_tips);
+    // The field ivNoBook is looked up by the id iv_no_book, which the layout must define.
+    View ivNoBook = ViewBindings.findChildViewById(rootView, R.id.iv_no_book);
+    if (emptyViewHolderTips != null && ivNoBook != null) {
+      // The root must be a LinearLayout and iv_no_book an ImageView, or the casts throw
+      // ClassCastException.
+      return new ShelfEmptyBinding((LinearLayout) rootView, emptyViewHolderTips, (ImageView) ivNoBook);
+    }
+    // Missing ids are listed text view first; a single miss keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    if (emptyViewHolderTips == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.empty_view_holder_tips));
+    }
+    if (ivNoBook == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // The field ivNoBook is looked up by the id iv_no_book, which the layout must define.
-      ImageView ivNoBook = ViewBindings.findChildViewById(rootView, R.id.iv_no_book);
-      if (ivNoBook == null) {
-        id = R.id.iv_no_book;
-        break missingId;
-      }
-
-      // Reached only after both lookups succeed. The root must be a LinearLayout, or the cast
-      // throws ClassCastException.
-      return new ShelfEmptyBinding((LinearLayout) rootView, emptyViewHolderTips, ivNoBook);
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_no_book));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = emptyViewHolderTips == null && ivNoBook == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
